Today the tests only check selection of elements by id on call-forward messages the SDK builds itself, and always with the numbers 1001 and 1002. Nothing checks selection on a parsed server message, where the same id repeats with other elements in between, empty and self-closing elements sit side by side, and some ids are absent. Only one call-forward combination is printed and parsed back. The tests should pin down selection by id on parsed messages, and show that every call-forward type survives a round trip, enabled and disabled, with other numbers.

The test file has three tests. The first builds six SDK messages, prints each one, parses the text back and compares the flattened descriptions. The second parses two server messages and compares their descriptions with literal text. The third builds call-forward messages for types 0 to 3, enabled and disabled, and checks where the forwarded number lands among the unnamed elements. Selection by id, through getParameters with a string, is used in only one place: the slots helper. That helper always builds its message from "1001", "1002" and 20.

That leaves a real gap. The server message in serverMessagesParse has three unnamed elements with values "1001", "" and "1002". It has two FN elements, a Timeout, a self-closing MSISDN and a closing tag with no name. Callers of the parser will most likely pull these out by id rather than walk the whole list. Still, the test only compares describe, which walks getParameters() in full. If lookup by id ever skipped an element, merged the unnamed closing tag into the "" group, or reordered matches, describe would still pass. The call-forward layout is also checked only on built messages. A parsed one is checked once, and only for type 1 disabled, in sdkMessagesParseBack. That test compares descriptions and never looks at the slots.

I want one small helper that joins the values of the elements with a given id, in message order. It should map each value through String.valueOf, so a null value prints as "null" and an empty one prints as nothing. This matches how describe keeps the two apart, and it lets one string state both the order and the null-versus-empty split. The slots helper then becomes a call to this helper with "". Its output for built call-forward messages does not change, because those values were already joined with commas. The comment about selecting unnamed elements with "" stays with slots, where it still holds.

For the first server message, the new checks are: values(m, "") is "1001,,1002", values(m, "FN") is "8001,8002", values(m, "Timeout") is "20" and values(m, "MSISDN") is "null". An id that never occurs, such as "Missing", should give no elements at all. The parser probably returns an empty list there rather than null, and the check pins that down. For the second server message, result and item are both self-closing, so each gives "null". The message has no unnamed elements, so values(m, "") is empty. That confirms the closing tag with no name is not counted as an element. The describe text already implies this for the whole list. Checking it through lookup by id covers the path callers actually use.

I thought about simply adding more call-forward messages to the array in sdkMessagesParseBack. That would cover round trips, but it only compares describe and never reads the slots through getParameters(""). It also mixes the layout rule into a test about the SDK in general. A separate test that loops over all four types and both enable values, with numbers other than 1001 and 1002, is clearer. It fails with a message that points at the layout.

Take type 2 enabled with user 2001, forward number 3003 and timeout 45. Today nothing checks this. Under the new test, values(m, "") must be "2001,,,3003," on the built message, and the same on the message parsed back from m.toString(). Disabled, both must be "2001,,,,". Using different numbers makes sure slot 0 really follows the user argument and the moved slot follows the forward argument, rather than values the factory might happen to fix. The loop also compares describe(m) with describe(back), so the attributes and reasons of call-forward elements survive printing as well.

One edge matters here. The empty slots are written as empty elements, not self-closing ones. The server-form test shows that the parser gives "" for an empty element and null for a self-closing one. So if printing ever turned an empty slot into a self-closing tag, the parsed message would show "null" in that slot and the new comparison would fail. That failure is what I want.

The existing checks all stay exactly as they are. The describe literals in serverMessagesParse, the expected arrays in callForwardNumberInItsSlot and the version check in sdkMessagesParseBack are untouched. The new assertions are only additions. Collectors is already imported and is still used by the new helper. The header comment also has to mention that elements are now selected by id on parsed server messages and on call-forward messages of every type, built and parsed back, so it keeps describing the file accurately.

The constants CALL_FORWARD_ENABLE and CALL_FORWARD_DISABLE are already passed as int arguments, so looping over them in an int array works. The test compares against CALL_FORWARD_ENABLE rather than a literal, so it does not depend on their values.

@@ -3,7 +3,8 @@
  * and the slot layout of call-forward messages. describe flattens a message into text, covering
  * the event type, the request id, and each element's id, value, reason and attributes, so two
  * messages compare equal when their text matches. The round-trip test builds each request, prints
- * it, parses the text back and compares the two.
+ * it, parses the text back and compares the two. Elements are also selected by id, on parsed
+ * server messages and on call-forward messages of every type, built and parsed back.
  */
 package com.syrodex.poc.xml;
 
@@ -28,6 +29,12 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	static String values(XmlMessage m, String id) {
+		// The values of the elements with the given id, in message order; a null value prints
+		// as "null" and an empty one as nothing, as in describe.
+		return m.getParameters(id).stream().map(e -> String.valueOf(e.getValue())).collect(Collectors.joining(","));
 	}
 
 	/** The SDK's requests and answers parse back whole: "" element and attribute names, empty values. */
@@ -58,15 +65,25 @@
 		assertEquals("T 42\n<result> null 5003 [value=fail]\n<> 1001 null\n<>  null\n<> 1002 null\n<Timeout> 20 null"
 				+ "\n<FN> 8001 null\n<FN> 8002 null\n<GroupCallList> null null\n<item> null null [action=add] [name=R3JvdXA=]"
 				+ "\n<MSISDN> null null [value=1002]", describe(m));
+		// Selected by id, elements come in the order they arrive, empty and self-closing ones
+		// kept apart; an id that never occurs selects nothing.
+		assertEquals("1001,,1002", values(m, ""));
+		assertEquals("8001,8002", values(m, "FN"));
+		assertEquals("20", values(m, "Timeout"));
+		assertEquals("null", values(m, "MSISDN"));
+		assertEquals(0, m.getParameters("Missing").size());
 		// Given as an attribute, the reason stays an attribute, and getReason returns null.
 		m = XmlMessageFactory.parse(head + "<result value=\"fail\" reason=\"5320\"/>\r\n<item number=\"900\"/>\r\n</>\r\n");
 		assertEquals("T 42\n<result> null null [value=fail] [reason=5320]\n<item> null null [number=900]", describe(m));
+		// The closing tag with no name is no unnamed element.
+		assertEquals("", values(m, ""));
+		assertEquals("null", values(m, "result"));
+		assertEquals("null", values(m, "item"));
 	}
 
 	static String slots(int type, int enable) {
 		// The unnamed elements are selected with "" and their values joined by commas.
-		return XmlMessageFactory.createSetCallForwardMsg("1001", type, enable, "1002", 20).getParameters("").stream()
-				.map(Element::getValue).collect(Collectors.joining(","));
+		return values(XmlMessageFactory.createSetCallForwardMsg("1001", type, enable, "1002", 20), "");
 	}
 
 	/** The forwarded number goes in slot 1 + type of the unnamed elements; disabled, every slot is empty. */
@@ -81,4 +98,23 @@
 			assertEquals("1001,,,,", slots(type, XmlMessageFactory.CALL_FORWARD_DISABLE));
 		}
 	}
+
+	/** Other numbers land in the same slots, and every type, enabled or not, parses back whole. */
+	@Test
+	public void callForwardSlotsRoundTrip() {
+		for (int type = 0; type < 4; type++) {
+			for (int enable : new int[] {XmlMessageFactory.CALL_FORWARD_ENABLE, XmlMessageFactory.CALL_FORWARD_DISABLE}) {
+				XmlMessage m = XmlMessageFactory.createSetCallForwardMsg("2001", type, enable, "3003", 45);
+				String[] want = {"2001", "", "", "", ""};
+				if (enable == XmlMessageFactory.CALL_FORWARD_ENABLE) {
+					want[1 + type] = "3003";
+				}
+				assertEquals(String.join(",", want), values(m, ""));
+				// Printed and parsed back, the empty slots stay empty rather than turning null.
+				XmlMessage back = XmlMessageFactory.parse(m.toString());
+				assertEquals(describe(m), describe(back));
+				assertEquals(String.join(",", want), values(back, ""));
+			}
+		}
+	}
 }
